When the server answers the upcoming trips request with a JSON object that has no usable trips in it, the screen breaks. After a pull-to-refresh, the stored trips are already gone while the old rows are still drawn, so the rows no longer match any data. On a first load, the rider sees neither a list nor the empty-trips text, and no message.

Such a reply should leave the trips already loaded in place, end the loading state, and tell the rider that the trips could not be loaded. Replies with readable trips, including an empty page, must behave as they do now.

The weak spot is the order of work in the JSON handler, onGetData(jsonObject). It hides the loading bar, and if swipe_layout is refreshing it clears items and ends the refresh. Only then does it hand the object to Gson and pass model.trips to items.addAll. So the old trips are thrown away before the handler knows whether the reply holds anything to put in their place.

Two kinds of reply make that order hurt. If the object has no trips field, Gson most likely leaves model.trips null, since it does not insist on fields being present, and addAll then throws a NullPointerException. If the field is there but has the wrong shape, say a string where an array belongs, fromJson throws a JsonSyntaxException. Either way the handler stops before notifyDataSetChanged and before the visibility check. EventBus, in its default configuration, catches and logs an exception from a subscriber, so the app probably carries on in that half-finished state.

Take a rider with 50 trips on screen who pulls to refresh and gets back an object holding only a status field. Under the present lines, items goes from 50 to 0, isRefreshing becomes false, and the handler fails at addAll. The adapter is never told, so the old rows stay drawn over an empty list. UpcomingTripsClickListener resolves a tap with fragment.items[position], so tapping one of those rows indexes into an empty list and throws. With the new order the same reply leaves items at 50, ends the refresh, shows a message, and every drawn row still has its trip.

The first load has a quieter version of the same fault. Items is empty anyway, so nothing is lost, but the visibility check is never reached. The loading bar disappears and the rider gets neither the empty-trips text nor an explanation. After the change, items is still 0, the message appears, and the check shows no_trip_tv and hides the list, just as it does after an ErrorModel.

The remedy is to read first and change the list second. I remember whether a refresh was running, switch the spinner off, and try to read the trips. Only when that gives a collection does the handler clear for a refresh, append, and notify the adapter. The refresh state has to be captured in a local value, because the spinner must stop on both paths while the decision to clear comes later.

Wrapping the whole handler body in a try block would be shorter, but it would not help, because the clear would already have happened by the time anything was caught. It would also swallow faults that have nothing to do with the reply. I prefer to confine the catch to the reading step and to JsonParseException, which is the parent of JsonSyntaxException. A mistake elsewhere in the handler then still surfaces as it does today.

Treating a missing trips field as an empty page is tempting, since it needs only a default value. I reject it because the two mean different things. An empty array says the rider has no upcoming trips, and a refresh that returns one should empty the list and show the empty-trips text, as now. An object without trips says nothing about the rider's bookings, and wiping 50 known trips on that basis would be misleading.

For the failure itself, onError is the model to follow. It keeps items as they are, ends the loading state, shows a dialog, and then picks between the list and the empty text. The unreadable page should end the same way, so I use the same Utils.infoDialog call with the same flags. The wording is a plain literal, because this reply carries no message to display.

That adds a fourth place needing the choice between the list and the empty text, which is currently written out in full in onError and in both onGetData handlers. Since the fault is partly that one path never reaches this block, I move it into one private function that all of them call. The condition and the four assignments stay the same, so the error and string-list handlers behave as before.

A failed later page is the mildest case. With 50 trips loaded and an unreadable reply to the next request, the present lines leave the 50 in place but say nothing. The new lines also keep the 50 and now show the message. Whether scrolling asks for that page again depends on the scroll listener's own bookkeeping, which still has to be checked; pull-to-refresh remains available in any case.

I deliberately do not filter odd entries out of an otherwise readable array. The number of items serves as the offset of the next page, so dropping one of 50 entries would make the next request start at 49 and probably fetch a trip twice. That deserves its own decision. One assumption also needs checking: if UpcomingResponse fills in an empty list by default, a missing field would still look like an empty page. Two comments need adjusting as well, the one in onRefresh that promises a clear when the reply arrives, and the file header's summary of what keeps the shown trips.

Tests should post events to the resumed fragment. The key case loads some trips, starts a refresh, posts an object without trips, and asserts that the items are unchanged, the spinner and loading bar are off, and the list is visible. A second uses a string for trips and expects the same. A third posts an unreadable first page and expects the empty-trips text. Two guards matter too: a refresh answered by an empty array must still empty the list, and a refresh from 50 trips answered by 40 must leave 40.

@@ -3,7 +3,8 @@
  * Building the view wires up the list and its scroll and refresh listeners, then requests the
  * first page from offset "0". Every request first shows the loading bar. The @Subscribe handlers,
  * registered only between onResume and onPause, then update items: a JSON page is appended, a
- * non-empty string list shows a message and reloads, and an error keeps what is shown.
+ * non-empty string list shows a message and reloads, and an error or a JSON reply without readable
+ * trips keeps what is shown.
  */
 package com.pelvedor.swiftryde.fragments
 
@@ -26,6 +27,7 @@
 import com.pelvedor.swiftryde.utils.EndlessRecyclerOnScrollListener
 import com.pelvedor.swiftryde.utils.Utils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import kotlinx.android.synthetic.main.fragment_upcoming_trips.*
 import kotlinx.android.synthetic.main.fragment_upcoming_trips.view.*
@@ -93,8 +95,9 @@
         mView.swipe_layout.setOnRefreshListener(object :SwipeRefreshLayout.OnRefreshListener{
             override fun onRefresh() {
                 mView.loading_bar.visibility=View.VISIBLE
-                // Items are not cleared here; onGetData clears them when the reply arrives while
-                // isRefreshing is still true, so the old rows stay until then.
+                // Items are not cleared here; onGetData clears them when a readable reply arrives
+                // while isRefreshing is still true, so the old rows stay until then, and they are
+                // kept if the reply cannot be read.
                 networkController.getUpcomingTrips(rider.id.toString(),"50","0",sessionController.getRiderModel().secret_key,Utils.getAuthToken(activity))
             }
         })
@@ -107,34 +110,32 @@
         mView.swipe_layout.isRefreshing=false
         Utils.infoDialog(activity!!,"",model.message,false,false)
 
-        if (items.size > 0) {
-            mView.no_trip_tv.visibility = View.GONE
-            mView.your_trips_rv.visibility = View.VISIBLE
-        } else {
-            mView.no_trip_tv.visibility = View.VISIBLE
-            mView.your_trips_rv.visibility = View.GONE
-        }
+        showTripsOrEmptyText()
     }
 
     @Subscribe
     fun onGetData(jsonObject: JSONObject){
         mView.loading_bar.visibility=View.GONE
+        val refreshing=mView.swipe_layout.isRefreshing
+        mView.swipe_layout.isRefreshing=false
+
+        // The reply is read before the list is touched, so one that cannot be read costs the rider
+        // none of the trips already shown, even when it answers a refresh.
+        val trips=readTrips(jsonObject)
+        if (trips == null) {
+            Utils.infoDialog(activity!!,"","Could not load your trips. Please try again.",false,false)
+            showTripsOrEmptyText()
+            return
+        }
+
         // A refresh reply replaces the list, while first-load and load-more replies extend it; for
         // example, with 50 shown, a refresh returning 40 leaves 40, not 90.
-        if (mView.swipe_layout.isRefreshing) {
+        if (refreshing) {
             items.clear()
-            mView.swipe_layout.isRefreshing=false
-        }
-        val model=Gson().fromJson(jsonObject.toString(), UpcomingResponse::class.java)
-        items.addAll(model.trips)
+        }
+        items.addAll(trips)
         upcomingTripsAdapter.notifyDataSetChanged()
-        if (items.size > 0) {
-            mView.no_trip_tv.visibility = View.GONE
-            mView.your_trips_rv.visibility = View.VISIBLE
-        } else {
-            mView.no_trip_tv.visibility = View.VISIBLE
-            mView.your_trips_rv.visibility = View.GONE
-        }
+        showTripsOrEmptyText()
     }
 
     @Subscribe
@@ -156,6 +157,25 @@
         }
         // Items were just cleared for that reload, so here the empty-trips text shows until the
         // new page arrives.
+        showTripsOrEmptyText()
+    }
+
+    /**
+     * Gives the trips of one page, or null when the reply has no trips or has them in a form Gson
+     * cannot map. An empty page is readable and gives an empty collection, not null.
+     */
+    private fun readTrips(jsonObject: JSONObject): Collection<UpcomingTripModel>? {
+        return try {
+            Gson().fromJson(jsonObject.toString(), UpcomingResponse::class.java)?.trips
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Shows the list when there are trips in items, and the empty-trips text when there are none.
+     */
+    private fun showTripsOrEmptyText() {
         if (items.size > 0) {
             mView.no_trip_tv.visibility = View.GONE
             mView.your_trips_rv.visibility = View.VISIBLE
